The zipped contact sync gives no sign of how far it has got. While the zip downloads and its contacts are stored, the only signal is the channel closing at the end. A sync started without a channel never signals anything, not even failure. On a large directory, the app cannot tell a slow sync from a stuck one. Make the syncer expose its current progress: bytes downloaded and a percentage when the size is known, reading, storing, finished with the contact count, or failed. Existing callers, channel behaviour and stored results must stay as they are.

The zipped contact sync has three slow parts: the download in `ContactFileStorage.save`, the parsing in `parseAndSaveContacts`, and the single `upsertAll` call. None of them says anything while it runs. `save` copies the whole body with `copyTo`, and the first thing a consumer of the channel learns from these lines is that the channel has closed, either normally or with an exception.

The channel is also nullable. `RegularZipSyncContinuation` calls `startRegularZipFileSync(null, 0)`, and in that case both catch blocks reduce to `null?.close(...)`. The exception is caught and then dropped, so a failed download looks exactly like one that is still running. Progress therefore has to live somewhere that does not depend on the channel.

The obvious alternative is to send progress through the channel itself. Its element type is `MessageRecord`, which is probably a domain record and not a status, and its readers probably treat each element as synced data. Mixing status into it would change what those readers receive, and it would still leave the null-channel case silent. A plain callback property is another option, but an exception thrown by the callback would land inside the sync's own try block and turn a good download into a failure. It would also support only one observer.

A `StateFlow` on the syncer avoids both problems. It holds the latest value, so a screen opened halfway through the download sees the current state at once. Writing to it runs no observer code inside the sync, and slow collectors skip intermediate values without holding up the copy. The file already uses kotlinx.coroutines, so this needs imports but no new dependency. The mutable flow stays private and `progress` exposes a read-only view. `ModelSyncer` already holds the syncer as `zippedContactsSyncer`, so the app has a natural place to read it from.

The states follow the real steps: `Idle`, `Downloading`, `Reading`, `Storing`, `Done` and `Failed`. I call the type `ZipSyncProgress` because `ZipSyncState` already exists with a different meaning: it only carries `isSyncingChannels`. The states that carry numbers are data classes, so a `StateFlow` compares them by value, and setting an equal state again notifies nobody.

For the download, `save` has to count bytes, so `copyTo` gives way to an explicit read loop. The new parameter of `save` has a default that does nothing, so a call with three arguments still compiles and writes the same bytes. A null body still leaves an empty file, because the output stream is opened before the body is looked at. `contentLength()` returns -1 when the length is unknown, and the caller maps that to a null `totalBytes`, so nobody has to know about the magic value.

Take a body of 20480 bytes with a known length, and assume each read fills the 8192-byte buffer. Today `copyTo` writes all of it and nothing is observable before the channel closes. With the loop, `progress` goes through 0, 8192, 16384 and 20480 bytes, and `percent` gives 0, 40, 80 and 100. If the same body arrives without a length, the byte counts are the same but `percent` is null, so the UI can show an indeterminate bar. A declared length of 0 also gives null, which avoids a division by zero.

The contacts still go to the database in one `upsertAll` call. Storing them in chunks would allow a finer count, but it could leave part of the directory saved when a later chunk fails, which the single call probably prevents today. So `Storing` carries only the number of contacts being stored. That is enough to explain the wait without changing what ends up in the database.

Failure needs care, because `parseAndSaveContacts` has two callers. The download path catches whatever it throws, but `ZipSyncStartCoroutine` also calls it directly for the file at `fileName`, where no catch in this class is involved. The function therefore sets `Failed` itself and rethrows the same exception, so the caller gets what it gets today. To cover reading, storing and the preference write with one catch, I move the reading into a private `readContacts`, which keeps the existing exception handling. The catch blocks in `startRegularZipFileSync` set `Failed` as well, because a missing token or an HTTP error never reaches the parsing.

Order matters at the end. `Done` and `Failed` are set before the channel is closed, so a consumer that wakes up on the close and then reads `progress` finds the final state and not a stale `Storing`. `Failed` is not necessarily the end of the whole sync: the caller may go on to the REST fallback, or a later attempt may download again. For that reason `startRegularZipFileSync` begins by setting `Downloading(0, null)`, which also covers the time spent on the token request and clears an old `Failed`. A cancellation that surfaces as an exception inside the try block ends in the general catch as it does now, and so it shows as `Failed`.

One limit remains: the flow describes the syncer, not a single run. If two syncs overlap on the same instance, their states interleave. They would also write to the same `users.zip`, so overlapping runs are already unsafe, and I see no reason to build separate tracking for them here. Whether callers prevent the overlap still has to be checked, but the new property does not make it worse.

A test should save a body of known length and check that the reported byte counts never decrease and end at that length, and that the file matches the body. It should repeat this with an unknown length and expect a null `percent`. A zip with three contacts should end in `Done(3)` with the channel closed normally. An unreadable zip passed to `parseAndSaveContacts` should leave `Failed` and still throw `ZippedContactSyncFailedException`. An unsuccessful HTTP response with a null channel should also leave `Failed`, since that is the case that is completely silent today.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -64,6 +67,14 @@
 
     var isSyncingChannels: Boolean = false
 
+    private val mutableProgress = MutableStateFlow<ZipSyncProgress>(ZipSyncProgress.Idle)
+
+    /**
+     * How far the zipped sync is, also for syncs started without a channel. The final state is set before the channel
+     * is closed; a new attempt after [ZipSyncProgress.Failed] starts over with [ZipSyncProgress.Downloading].
+     */
+    val progress: StateFlow<ZipSyncProgress> = mutableProgress.asStateFlow()
+
     suspend fun startProcessing(channel: Channel<MessageRecord>) = ZipSyncStartCoroutine(this, channel).invoke()
 
     fun buildRequest(url: String, auth: String, zipped: Boolean): Request = Request.Builder().url(url)
@@ -74,6 +85,7 @@
     /** Downloads the zip with a fresh JWT and stores its contacts; any failure closes [channel] with "not available". */
     suspend fun startRegularZipFileSync(channel: Channel<MessageRecord>?, startTime: Long) {
         try {
+            mutableProgress.value = ZipSyncProgress.Downloading(0, null)
             val token = api.getJWTToken().body()?.token.orEmpty()
             val domain = sharedPrefsStorage.getDomain()
             if (token.isEmpty() || domain.isEmpty()) throw ZippedContactSyncNotAvailableException("no token or domain")
@@ -82,19 +94,40 @@
                 response.close()
                 throw ZippedContactSyncNotAvailableException("zip download: HTTP ${response.code}")
             }
-            fileStorage.save(directory, path, response.body)
+            fileStorage.save(directory, path, response.body) { written, total ->
+                mutableProgress.value = ZipSyncProgress.Downloading(written, total.takeIf { it >= 0 })
+            }
             parseAndSaveContacts(fileName, channel)
         } catch (e: ZippedContactSyncNotAvailableException) {
+            mutableProgress.value = ZipSyncProgress.Failed
             channel?.close(e)
         } catch (e: Exception) {
+            mutableProgress.value = ZipSyncProgress.Failed
             channel?.close(ZippedContactSyncNotAvailableException("zip sync failed after ${System.currentTimeMillis() - startTime} ms", e))
         }
     }
 
     /** Reads users.json from the zip [file], stores the contacts, deletes the file and closes [channel]. */
     fun parseAndSaveContacts(file: String, channel: Channel<MessageRecord>?) {
+        try {
+            mutableProgress.value = ZipSyncProgress.Reading
+            val users = readContacts(file)
+            mutableProgress.value = ZipSyncProgress.Storing(users.size)
+            contactRepository.contactDao.upsertAll(users.map { it.toContact() })
+            sharedPrefsStorage.sharedPreferences.edit().putBoolean("key_contact_sync_by_zip_done", true).apply()
+            File(file).delete()
+            mutableProgress.value = ZipSyncProgress.Done(users.size)
+        } catch (e: Exception) {
+            mutableProgress.value = ZipSyncProgress.Failed
+            throw e
+        }
+        channel?.close()
+    }
+
+    /** The users of the first json entry in the zip [file]. */
+    private fun readContacts(file: String): List<ContactResponse> {
         val adapter = moshi.adapter<List<ContactResponse>>(Types.newParameterizedType(List::class.java, ContactResponse::class.java))
-        val users = try {
+        return try {
             ZipInputStream(File(file).inputStream()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null && !entry.name.endsWith(".json")) entry = zip.nextEntry
@@ -106,24 +139,52 @@
         } catch (e: Exception) {
             throw ZippedContactSyncFailedException("unreadable contacts zip", e)
         }
-        contactRepository.contactDao.upsertAll(users.map { it.toContact() })
-        sharedPrefsStorage.sharedPreferences.edit().putBoolean("key_contact_sync_by_zip_done", true).apply()
-        File(file).delete()
-        channel?.close()
     }
 
     /** The zip file on disk. */
     class ContactFileStorage {
         fun exists(name: String): Boolean = File(name).exists()
 
-        fun save(directory: File, path: String, body: ResponseBody?) {
+        /** Writes [body] to disk; [onProgress] gets the bytes written so far and the body length, -1 if unknown. */
+        fun save(directory: File, path: String, body: ResponseBody?, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
             directory.mkdirs()
-            File(directory, path).outputStream().use { out -> body?.byteStream()?.use { it.copyTo(out) } }
+            File(directory, path).outputStream().use { out ->
+                body?.use {
+                    val total = it.contentLength()
+                    val input = it.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    onProgress(written, total)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
     class ZipSyncState(val isSyncingChannels: Boolean)
 
+    /** The steps of a zipped sync, see [progress]. */
+    sealed class ZipSyncProgress {
+        object Idle : ZipSyncProgress()
+
+        /** [totalBytes] is null as long as the size of the zip is unknown. */
+        data class Downloading(val bytesRead: Long, val totalBytes: Long?) : ZipSyncProgress() {
+            val percent: Int?
+                get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+        }
+
+        object Reading : ZipSyncProgress()
+        data class Storing(val contactCount: Int) : ZipSyncProgress()
+        data class Done(val contactCount: Int) : ZipSyncProgress()
+        object Failed : ZipSyncProgress()
+    }
+
     companion object {
         const val KEY_SYNCING_CHANNELS = "zip_sync_channels"
     }
